The tabs of a workout carry only a title resource and a composable, so a caller that wants to open the pager on, say, the debrief has to hard-code a page number or test tab classes. The standard and PPG lists differ in length and in their program tab class. Give each tab a stable text name that a navigation argument can carry, and a way to turn it into a page of either list. Absent or unknown names should mean the first page.

A WorkoutScreen today holds a titleRes and a screen, and nothing that says which tab it is in a form that could travel in a navigation argument. The pager picks between ppgList(navController) and toList(navController, debriefViewModel, onIntentChooseImage) depending on isPPG, so the same code has to work with two different lists. Anyone who wants to start on a particular tab must either know its position or check for concrete classes.

Positions are fragile here. The standard order is program, done, debrief, so the debrief is page 2, but the PPG list has only two tabs and no debrief, and page 2 does not exist there. Class checks are awkward too, because the program tab is Program in one list and PPGProgram in the other. Matching on titleRes would treat those two alike, since both use R.string.workoutView_tab_program, but a title is a display matter, and a generated resource number is not something I want in a route.

I therefore add a nested enum, Tab, whose entries each have a lowercase text key, and let every subclass pass its entry to the WorkoutScreen constructor. Program and PPGProgram both pass Tab.PROGRAM, so one key finds the program tab in either list. The public constructors of the four tab classes keep their parameters, and so do toList and ppgList, so the existing calls compile as they are. The sealed class's own constructor does gain a parameter, which matters only to its direct subclasses. The four declared here all supply it.

The lookup is pageFor in the companion. It takes the list that the pager already has, rather than an isPPG flag, so the answer always refers to the tabs that are really shown. It accepts a nullable String because an optional navigation argument is typically nullable, and it compares keys exactly, including case. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. I prefer this to an exception, because a link to the debrief can reasonably meet a PPG workout, and opening on the program tab is better than failing.

Take the key "debrief". At present there is no function that accepts it, and a hard-coded 2 suits only the standard list. With the new lookup, the list from toList gives 2, while the list from ppgList gives 0 because no tab matches. The key "done" gives 1 for the standard list, and null gives 0 for both lists. The order of the tabs, their titles and their composables are not affected, and nothing opens on a different page until a caller uses the result.

Tests should pin the three keys against a standard list, and "program" and "debrief" against a PPG list, plus null and an unknown text. The key strings themselves deserve an assertion, since routes may come to depend on them. Reading an argument and handing the resulting page to the pager state is a separate step on the navigation side, and how the pager takes its initial page still has to be checked there.

@@ -2,7 +2,8 @@
  * Defines the tabs of a workout pager, each pairing a title string resource with a composable that
  * draws one screen. The navigation controller goes to every tab, and the debrief tab also gets a
  * view model and an image-chooser callback. The companion builds two tab lists: the standard one,
- * and a PPG one whose program tab shows the PPG screen.
+ * and a PPG one whose program tab shows the PPG screen. It also finds the page of a tab in such a
+ * list from the tab's key.
  */
 package com.dalvitra.android.ui.workout
 
@@ -23,19 +24,31 @@
 
 sealed class WorkoutScreen(
      override val titleRes: Int,
+     val tab: Tab,
      override val screen: @Composable () -> Unit
 ) : PagerScreen {
   /**
-   * Uses the same title resource as Program, so the PPG program tab gets the same label.
+   * Identifies a tab independently of its position. The key is meant for navigation arguments, so
+   * it must stay the same once routes use it.
    */
-  class PPGProgram (private val navController: NavController?): WorkoutScreen(R.string.workoutView_tab_program , { PPGScreen(navController = navController) } )
-  class Program(private val navController: NavController?): WorkoutScreen(R.string.workoutView_tab_program , { ProgramScreen(navController = navController) } )
-  class Done(private val navController: NavController?): WorkoutScreen(R.string.workoutView_tab_done, { WorkoutAnalysisScreen(navController = navController) })
+  enum class Tab(val key: String) {
+      PROGRAM("program"),
+      DONE("done"),
+      DEBRIEF("debrief")
+  }
+
+  /**
+   * Uses the same title resource and tab as Program, so the PPG program tab gets the same label
+   * and is found by the same key.
+   */
+  class PPGProgram (private val navController: NavController?): WorkoutScreen(R.string.workoutView_tab_program, Tab.PROGRAM, { PPGScreen(navController = navController) } )
+  class Program(private val navController: NavController?): WorkoutScreen(R.string.workoutView_tab_program, Tab.PROGRAM, { ProgramScreen(navController = navController) } )
+  class Done(private val navController: NavController?): WorkoutScreen(R.string.workoutView_tab_done, Tab.DONE, { WorkoutAnalysisScreen(navController = navController) })
   /**
    * The lambda captures the constructor arguments, so the debrief screen uses the view model and
    * callback given when the tab was built.
    */
-  class Debrief(private val navController: NavController?, private val debriefViewModel: DebriefViewModel , private val onCLickChooseImage: () -> Unit) : WorkoutScreen(R.string.workoutView_tab_debrief, { DebriefScreen(
+  class Debrief(private val navController: NavController?, private val debriefViewModel: DebriefViewModel , private val onCLickChooseImage: () -> Unit) : WorkoutScreen(R.string.workoutView_tab_debrief, Tab.DEBRIEF, { DebriefScreen(
       controller = navController,
       viewModel = debriefViewModel,
       onIntentChooseImage = onCLickChooseImage
@@ -47,6 +60,13 @@
           listOf(Program(navController = navController), Done(navController = navController),
               Debrief(navController = navController, debriefViewModel = debriefViewModel, onCLickChooseImage = onClickChooseImage))
 
+      /**
+       * Returns the page of the tab with the given key in the given list. A missing or unknown key,
+       * or one whose tab is not in the list, gives the first page.
+       */
+      fun pageFor(tabs: List<WorkoutScreen>, tabKey: String?): Int =
+          tabs.indexOfFirst { it.tab.key == tabKey }.coerceAtLeast(0)
+
       // The PPG list has only two tabs and no debrief tab, so it needs no view model or callback.
       fun ppgList(navController: NavController?): List<WorkoutScreen> =
           listOf(PPGProgram(navController = navController), Done(navController = navController))
